When a user removes one attachment from the panel, the page-cache copy of the list drops every cached attachment with that name. If two files with the same name were uploaded and only one is removed, the cache loses both, and it no longer matches what the panel shows. Removing one item should drop exactly one cached entry, ideally the very one the user removed.

Today `remove` scans the whole cached list for each removed item and collects every entry whose `name`, compared via `String.valueOf`, matches that item's `name`. It collects them into `deleteList` and then deletes each one from `attachList`. Name is the only criterion, and there is no limit of one per removed item. Say the cache holds a.pdf, b.pdf, a.pdf and the event carries a single a.pdf. Both a.pdf entries go into `deleteList` and both are removed, leaving only b.pdf. The panel still shows one a.pdf, so the cache, which is the thing kept "in step with the form", drifts away from it.

I want one cached entry removed per removed item. I also want the right entry chosen when several share a name. The event item is itself a map, and `upload` caches the event maps as they arrive. So the best first guess is an entry equal to the removed map in full, which `List.indexOf` finds through `Map.equals`. That check compares content, not identity, so it still works after the cache round-trip. Only when no entry is equal in full do I fall back to the first entry whose `name` matches, as the code does now. I keep that matching in a small private helper so `remove` reads simply and the fallback rule sits in one place.

The helper returns an index, and `remove` loops over the removed items rather than over `attachList`, deleting by index right away. That makes the separate `deleteList` pass pointless. It also makes the comment about `ConcurrentModificationException` untrue, so both go. The comment describing "every cached attachment sharing a removed item's name is deleted" has to be replaced as well, because that is exactly the behaviour that changes. Another approach would be to keep the scan and stop at the first name match. That fixes the count but can still drop the wrong duplicate, so I prefer trying a full match first. The cast to `Map<String, Object>` is covered by the method's existing `@SuppressWarnings("unchecked")`.

Edge cases: a removed item with no match in the cache gives index -1 and nothing is removed, which matches today's result for an unmatched name. If the event lists the same item twice and the cache has two such entries, two entries go, one per item. The `filetag` marker, the null and empty guards, and the final `pageCache.put` are unchanged.

Examples with the new lines. Take cached a.pdf, b.pdf, a.pdf, where the third map equals the removed map in full. That entry is removed, leaving a.pdf, b.pdf. Today the result is b.pdf alone. If neither a.pdf entry equals the removed map in full, the first a.pdf goes, again leaving a.pdf, b.pdf. A test should pin both cases, plus a removal of a name that is not cached, which must leave the list untouched.

@@ -136,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Finds the cached entry for a removed item. An entry equal to the item in full wins, so the
+	 * right one of several same-named attachments is chosen; otherwise the first entry whose name
+	 * entry matches, compared via String.valueOf, is used. Returns -1 when nothing matches.
+	 */
+	private int indexOfAttachment(List<Map<String,Object>> attachList, Map<String, Object> attach) {
+		int index = attachList.indexOf(attach);
+		if (index >= 0) {
+			return index;
+		}
+		String removeName = String.valueOf(attach.get("name"));
+		for (int i = 0; i < attachList.size(); i++) {
+			if (HRStringUtils.equals(String.valueOf(attachList.get(i).get("name")), removeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void remove(final UploadEvent evt) {
 		Object[] attachs = evt.getUrls();
@@ -143,27 +162,17 @@
 			HRPageCache pageCache = new HRPageCache(getView().getPageId());
 			// The marker is set even when the cache has nothing to remove.
 			pageCache.put(KEY_TAG, KEY_TAG);
-			List<Map<String,Object>>  deleteList = new ArrayList<>();
 			Map<String,Object> uploadMap =  pageCache.get(KEY_ATTM_REDIS, Map.class);
 			if(null !=uploadMap && !uploadMap.isEmpty()) {
 				List<Map<String,Object>> attachList =  (List)uploadMap.get(KEY_ATTM_PANEL);
 				if(null !=attachList && !attachList.isEmpty()) {
-					for(Map<String,Object> attachMap :attachList) {
-						for (Object attach : attachs) {
-							// Matching uses the name entry only, via String.valueOf, so every
-							// cached attachment sharing a removed item's name is deleted; with
-							// cached names a.pdf, b.pdf, a.pdf, removing a.pdf drops both a.pdf
-							// entries.
-							if(HRStringUtils.equals(String.valueOf(attachMap.get("name")),String.valueOf(((Map)attach).get("name")))) {
-								deleteList.add(attachMap);
-							}
-							
+					// Each removed item drops exactly one cached entry; with cached names a.pdf,
+					// b.pdf, a.pdf, removing one a.pdf leaves a.pdf, b.pdf.
+					for (Object attach : attachs) {
+						int index = indexOfAttachment(attachList, (Map<String, Object>) attach);
+						if (index >= 0) {
+							attachList.remove(index);
 						}
-					}
-					// Removal happens after the scan because deleting from attachList while
-					// iterating over it would throw ConcurrentModificationException.
-					for(Map<String,Object> deleteMap :deleteList) {
-						attachList.remove(deleteMap);
 					}
 					pageCache.put(KEY_ATTM_REDIS, uploadMap);
 				}
